The no-cooldown full-screen video's show path is harder to read than its behaviour warrants. The choice between the full-video slot and the reward slot sits inline with the show call. The failure callback ends in three string comparisons whose branches do nothing. The forwarding callbacks are written in three different shapes: one without braces, two with stray blank lines. Tidy this so the show method reads as "pick the slot, show, forward events". Nothing a listener receives, nothing logged and no slot chosen should change.

Right now `showFullVideo` does three jobs in one body. It stores the listener. It returns early while a reward video plays. Then it decides the slot and hands an anonymous `IVideoIAdCallback` to `MetaAdApi.get().showVideoAd`. The slot decision is a mutable local, `videoAdId`, set to 999000001. It is then overwritten with 999000000 and logged with `LogUtil.e` when `ConfigParser.getInstance().isSwitchFullRewardAD()` is true. That is a small policy wedged between the guard and the call, and it is the only part of the method that is not plumbing.

The callback body has accumulated clutter. `onAdShowFailed` logs, forwards to the listener, and then tests `msg` against "uninitialized verification", "version not support" and "ad load timeout". Each test has an empty block. These comparisons have no side effects, so they only suggest that something special happens for those messages when nothing does. The forwarding methods also differ in form. `onAdShow` uses a brace-less `if(mFullVideoProxyListener!=null)`. `onAdClick` and `onAdClickSkip` use braces with a blank line before the closing brace. `onAdShowFailed`, `onAdClose` and `onAdReward` use the plain braced form.

My plan is to pull the slot choice into a private method returning the id. Inside it, the switch branch logs and returns 999000000, and otherwise it returns 999000001. The slot comment moves into that method, so the show call becomes a single line taking `resolveVideoAdId()`. The empty string checks go away entirely. The forwarding methods all take the same braced, spaced null-check form.

I considered a helper that takes a callback action to fold the six null checks into one. That would need a functional interface or lambdas, and I am not sure what language level this module targets. I also considered capturing the listener in a local final before creating the callback. That would change which listener receives events when `showFullVideo` is called again before the first video closes, because today every forwarding callback reads the field at the moment it fires. Both are out of scope for a pure cleanup, so the field reads stay exactly as they are.

Ordering is the main thing to check. Java evaluates method arguments left to right. So `resolveVideoAdId()`, including its possible log line, runs before the anonymous callback is built and before `showVideoAd` is invoked. That matches today, where the log happens in the `if` right before the call. The early return for `LBusinessAd.isPlayReward` still comes first, so `ConfigParser` is still not consulted while a reward plays. Inside the new method I log before returning. The original assigned first and logged second, but nothing reads the value in between, so the observable result is identical.

Two concrete cases. With the switch on and no reward playing, the current code logs "全屏切激励,播放激励视频" and calls `showVideoAd(999000000, …)`. The new code does the same, with the log coming from inside the helper. Second case: the switch is off and the SDK fails with code 3 and message "ad load timeout". Today the error is logged, the listener gets `onAdShowFailed(3, "ad load timeout")`, and the third empty comparison matches and does nothing. Afterwards the listener gets the same call with the same arguments, and the comparison simply is not made.

Nothing else needs to change. The public surface stays as it is: `initFullVideo`, `loadFullVideo`, `isReady`, `showFullVideo` and the no-argument constructor. This class is constructed with a plain `new` alongside the other proxies, and that keeps working. The new method is private, and no import is added or dropped, since `ConfigParser` and `LogUtil` are still used. The comment about close only logging and forwarding remains true, and the comment about the config switch moves with the logic it describes.

A test should mock or stub `ConfigParser` to return true and then false. It should assert the slot id passed to `showVideoAd` in each case, and that the error log appears only when the switch is on. It should fire each SDK callback and check that the stored listener receives the matching call. In particular, `onAdShowFailed` should forward the code and message unchanged for one of the three formerly special strings. Finally, with `isPlayReward` set, neither the SDK nor the config should be touched.

@@ -58,19 +58,13 @@
       LogUtil.d("正在播放激励视频,不展示无冷却全屏视频");
       return;
     }
-    // 999000001 为全屏视频位, 999000000 为激励视频位
-    int videoAdId = 999000001;
-    // When the config switch is on, the reward slot is used instead of the full-video slot.
-    if (ConfigParser.getInstance().isSwitchFullRewardAD()) {
-      videoAdId = 999000000;
-      LogUtil.e("全屏切激励,播放激励视频");
-    }
-    MetaAdApi.get().showVideoAd(videoAdId, new IAdCallback.IVideoIAdCallback() {
+    MetaAdApi.get().showVideoAd(resolveVideoAdId(), new IAdCallback.IVideoIAdCallback() {
       @Override
       public void onAdShow() {
         LogUtil.d("MetaAdApi FullVideo onAdShow");
-        if(mFullVideoProxyListener!=null)
+        if (mFullVideoProxyListener != null) {
           mFullVideoProxyListener.onAdShow();
+        }
       }
 
       @Override
@@ -79,12 +73,6 @@
         if (mFullVideoProxyListener != null) {
           mFullVideoProxyListener.onAdShowFailed(errCode, msg);
         }
-        if ("uninitialized verification".equals(msg)){
-        }
-        if ("version not support".equals(msg)){
-        }
-        if ("ad load timeout".equals(msg)){
-        }
       }
 
       @Override
@@ -92,7 +80,6 @@
         LogUtil.d("233无冷却全屏视频被点击");
         if (mFullVideoProxyListener != null) {
           mFullVideoProxyListener.onAdClick();
-
         }
       }
 
@@ -110,7 +97,6 @@
         LogUtil.d("233无冷却全屏视频跳过");
         if (mFullVideoProxyListener != null) {
           mFullVideoProxyListener.onAdClickSkip();
-
         }
       }
 
@@ -128,4 +114,17 @@
 
     });
   }
+
+  /**
+   * 选择展示用的视频位
+   */
+  private int resolveVideoAdId() {
+    // 999000001 为全屏视频位, 999000000 为激励视频位
+    // When the config switch is on, the reward slot is used instead of the full-video slot.
+    if (ConfigParser.getInstance().isSwitchFullRewardAD()) {
+      LogUtil.e("全屏切激励,播放激励视频");
+      return 999000000;
+    }
+    return 999000001;
+  }
 }
